The login presenter factory always replaces the account holder that the presenter's constructor already injects, so every caller must supply a custom account holder provider even when the injected one is what they want. Passing none fails as soon as a presenter is built. Callers should be able to build the factory from just the event bus and shared preferences and keep the constructor's account holder.

Today newInstance creates a LoginPresenter and then overwrites three fields. It sets the event bus through BasePresenter_MembersInjector, and the shared preferences and the current account holder through LoginPresenter_MembersInjector. The comment there says the constructor already injects these fields through the application injector and the provider values win. For the account holder the provider is named customCurrentAccountHolderProvider, which suggests an override rather than the usual source. Still, the factory has no way to say "no override". The only create takes three providers, and get hands all three fields to newInstance, which calls customCurrentAccountHolderProvider.get() unconditionally.

Here is an example. A caller runs create(eventBus, prefs, null) and then get(). The constructor stores null in currentAccountHolderProvider, and newInstance throws a NullPointerException when it calls get() on that provider. A caller that simply wants the injected holder cannot express that. The same call with the new lines returns a presenter whose event bus and preferences come from the providers and whose account holder is the one the constructor set. A call with three real providers behaves exactly as before: the provider's holder overwrites the constructor's.

I make the account holder override optional in one place, newInstance. It skips injectCurrentAccountHolder when customCurrentAccountHolderProvider is null. The constructor and get need no change, because get already forwards the field as it stands. For callers I add a two-argument create that passes null for the holder. Callers then do not have to write a bare null, and the shorter argument list of the call shows the intent. I keep the event bus and shared preferences mandatory. The constructor probably injects those too, but the feature is about the custom holder, and loosening the others would change behaviour nobody asked for. I do not add a separate flag or a no-op provider. A null provider is already what the three-argument path stores, and a stand-in provider would still have to produce some holder value.

The file's header comment says the factory sets the account holder "from the three providers" and that each get call asks every provider for a value. I reword it so it says the third provider is optional. The comment inside newInstance also needs updating. Existing callers in the injector use the three-argument create with real providers, so they still compile and get the same presenters. The static newInstance keeps its signature. Only its null handling for the third argument widens, from throwing to keeping the constructor's holder.

A test should build a factory with the two-argument create and check two things: the presenter's account holder is the constructor-injected one, and the event bus and preferences come from the given providers. A second case should use three providers and check that the custom holder replaces the injected one. A third can pass null explicitly to newInstance and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginPresenter instances for the injector. It calls the constructor, then sets the event
- * bus, shared preferences and account holder from the three providers. get and the static
- * newInstance take the same path, while create only wraps the providers in a new factory. Each get
- * call asks every provider for a value and returns a new presenter.
+ * bus and shared preferences from their providers, and the account holder from a third provider
+ * when one is given; without it the account holder set by the constructor stays. get and the
+ * static newInstance take the same path, while create only wraps the providers in a new factory.
+ * Each get call asks every given provider for a value and returns a new presenter.
  */
 package com.zenvirex.digital.mobilemoney.presenter;
 
@@ -45,14 +46,27 @@
                 eventBusProvider, sharedPreferencesProvider, customCurrentAccountHolderProvider);
     }
 
+    /*
+     * Builds a factory without a custom account holder, so each presenter keeps the account holder
+     * its constructor injects. Only the event bus and shared preferences are overwritten.
+     */
+    public static LoginPresenter_Factory create(
+            Provider<EventBus> eventBusProvider,
+            Provider<SharedPreferences> sharedPreferencesProvider) {
+        return new LoginPresenter_Factory(eventBusProvider, sharedPreferencesProvider, null);
+    }
+
     public static LoginPresenter newInstance(Provider<EventBus> eventBusProvider,
                                              Provider<SharedPreferences> sharedPreferencesProvider, Provider<CurrentAccountHolder> customCurrentAccountHolderProvider) {
-        // The constructor already injects these fields through the application injector. The three
-        // calls below overwrite them, so the provider values win.
+        // The constructor already injects these fields through the application injector. The calls
+        // below overwrite them, so the provider values win. When no custom account holder provider
+        // is given, the account holder from the constructor stays.
         LoginPresenter loginPresenter = new LoginPresenter();
         BasePresenter_MembersInjector.injectEventBus(loginPresenter, eventBusProvider.get());
         LoginPresenter_MembersInjector.injectSharedPreferences(loginPresenter, sharedPreferencesProvider.get());
-        LoginPresenter_MembersInjector.injectCurrentAccountHolder(loginPresenter, customCurrentAccountHolderProvider.get());
+        if (customCurrentAccountHolderProvider != null) {
+            LoginPresenter_MembersInjector.injectCurrentAccountHolder(loginPresenter, customCurrentAccountHolderProvider.get());
+        }
 
         return loginPresenter;
     }
